Canceling a request gives the caller no reliable signal today. If OkHttp sees the cancel before onResponse, the callback only writes a log line and no method of the subclass runs. If the cancel lands elsewhere, for example before the exchange, while the body is being read, or just before a posted result runs, it shows up as a generic failure or error. UI code that cancels requests as screens go away cannot tell a cancel from a real failure. Callbacks should get one distinct main-thread notification for a canceled call, and never a success, error or failure after it.

Right now onResponse checks call.isCanceled() first. If it is true, it posts a runnable to the main-looper handler that only logs "The request which tag is … has been canceled", closes the response and returns. No method a subclass implements is called, so from the subclass's side the request just never finishes. Any spinner, progress state or pending flag the caller set up for that request stays as it was.

That is only one way a cancel can surface. OkHttp usually reports a call canceled before or during the exchange through onFailure with an IOException. Here that goes straight to onFailed(call, e.getMessage()), the same path used for a dropped connection or a DNS failure. A cancel that lands while parseResponse is streaming the body, which matters most for DownloadFileCallback writing a file, probably makes the body read throw. The catch block then hands that to onError(call, e.getMessage()). So the same user action, cancel, can produce silence, onFailed or onError depending on timing. None of these outcomes is distinguishable from a genuine problem.

There is also a gap on the main thread. Every user-facing method is posted through handler, so some time passes between the worker thread deciding the outcome and the runnable running. Apps commonly cancel requests by tag when an activity or fragment goes away, and that cancel happens on the main thread. If it comes after parseResponse has returned but before the posted runnable runs, onSuccess still fires on a screen that has just been torn down.

What I want is a single, overridable hook, onCanceled(Call call), invoked on the main thread whenever the call turns out to be canceled. When it runs, it replaces onSuccess, onError and onFailed for that call. It gets a default empty body rather than being abstract, because DownloadFileCallback, PostCallback, PostStringCallback and the other subclasses extend this class, and adding an abstract method would break all of them and every anonymous callback apps create from them. Callers who do not override it simply stop getting onFailed or onError for canceled calls. That difference is intended and is exactly what the task asks for.

The question is where to test for the cancel. One option is to test on the worker thread in each branch: in the catch block, in the non-2xx branch and in onFailure, and post onCanceled instead of the normal runnable. That misses the main-thread window described above. The other option is to keep the worker-thread logic as it is and put the check at the top of each posted runnable. The check reads call.isCanceled() at the moment the main thread is about to deliver the result. That covers every case at once. A cancel before the exchange reaches onFailure and is still canceled when the runnable runs. A cancel during the body read throws inside parseResponse, and the catch block's runnable sees the flag. A cancel after parsing is caught just before onSuccess. I am going with the runnable-side check, because it is the latest point at which the decision can be made and it needs no duplicated branching on the worker thread.

To keep the five call sites from each repeating the log line and the hook, I am adding a small private dispatchCanceled(Call call). It logs the same "The request which tag is … has been canceled" text the cancel branch already logs and then calls onCanceled. It is private and only ever called from inside posted runnables, so it always runs on the main thread. The existing cancel branch in onResponse keeps its structure: post a runnable, close the response, return. The runnable now calls dispatchCanceled(call) instead of logging inline. The log message therefore stays identical, and the subclass is notified as well.

Each path then follows one shape: if (call.isCanceled()) { dispatchCanceled(call); return; }, followed by the original delivery. In the success runnable that is followed by onSuccess(call, t). In the catch block it is followed by onError(call, e.getMessage()). In the non-2xx branch it is followed by onError(call, response.code() + ":" + response.message()). In onFailure it is followed by onFailed(call, e.getMessage()). The worker-thread work does not change. getHeader still runs before parseResponse, parseResponse still runs on the worker thread, and the non-2xx branch still closes the response before posting. The "Response failed at:" log in onFailure also still runs on the worker thread for canceled calls, which is harmless since it only records a timestamp.

Next, "exactly once". OkHttp invokes either onResponse or onFailure for a call, not both. Within onResponse, each path posts exactly one runnable: the cancel branch, the success runnable, the catch runnable or the non-2xx runnable. Each of those runnables either calls dispatchCanceled and returns, or delivers the normal result. So a call gets at most one of onCanceled, onSuccess, onError or onFailed, and if it is canceled it gets onCanceled and nothing else. I will say this in the class comment.

The class header comment currently ends by saying a call seen as canceled in onResponse reaches none of the methods. That becomes false, so I am rewriting it. The new text says canceled calls go to onCanceled from all of these paths and get none of the other three. The comment on response.close() in the cancel branch, which says no subclass gets to read the response once the call is canceled, stays true: onCanceled receives only the Call, not the Response. The comment about parseResponse running on the worker thread and not closing the response is also unaffected.

Here is a concrete example. Suppose a download is under way in DownloadFileCallback and the activity cancels it mid-body. Today the read in parseResponse probably throws an IOException, the catch block posts onError with that exception's message, and the app shows an error toast for something the user did on purpose. With the new lines, the catch runnable sees call.isCanceled() is true, logs the cancel line with the request's tag, calls onCanceled(call) and returns without calling onError. A partially written file may still exist. Cleaning it up is DownloadFileCallback's job and could later go in its own onCanceled override.

A second example is a request that returns 404 and is not canceled. Today that reaches onError as "404:" followed by the server's reason phrase. Under the new lines the non-2xx runnable finds call.isCanceled() false and calls onError with the same string, so nothing changes for ordinary failures. Likewise, an uncanceled call whose server is unreachable still gets onFailed with the exception message, exactly as before.

One edge case is a cancel issued after the posted runnable has already started running onSuccess. That is too late for any check here, and it is fine: the result was delivered before the cancel, and the caller already knows about it. Another edge case is a subclass that calls cancel() from inside its own onSuccess or onError. That does not cause a second callback, because the check ran before delivery and nothing posts again afterwards.

For tests, with a mocked Call and a handler that runs posted runnables directly, several cases need pinning down. With isCanceled() true on entry to onResponse, onCanceled is called once and parseResponse, onSuccess and onError are never called. With isCanceled() false during parse but true when the posted runnable runs, onCanceled is called and onSuccess is not. A parseResponse that throws while the call is canceled gives onCanceled and not onError. onFailure on a canceled call gives onCanceled and not onFailed. Finally, uncanceled 2xx, non-2xx and failure paths still hit onSuccess, onError with "code:message", and onFailed with the exception message, respectively.

@@ -3,7 +3,10 @@
  * thread, and every user-facing method is posted through a main-looper Handler. A successful
  * response passes through getHeader and parseResponse on the worker thread, and the parsed value
  * or the parse exception then goes to onSuccess or onError. Non-2xx responses go to onError and
- * transport failures to onFailed; a call seen as canceled in onResponse reaches none of them.
+ * transport failures to onFailed. A call that is canceled goes to onCanceled instead: whether the
+ * cancel is seen in onResponse, surfaces as a failure or parse exception, or lands after the
+ * result was posted but before it ran on the main thread, the call gets exactly one onCanceled
+ * and none of onSuccess, onError or onFailed.
  */
 package com.selmedor.okhttplibrary.callback;
 
@@ -39,8 +42,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    LogUtil.i(
-                            "The request which tag is " + call.request().tag() + " has been canceled");
+                    dispatchCanceled(call);
                 }
             });
             // Closed here because no subclass gets to read the response once the call is canceled.
@@ -66,6 +68,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The call may be canceled on the main thread between parsing and now,
+                        // for example when the screen that issued it goes away.
+                        if (call.isCanceled()) {
+                            dispatchCanceled(call);
+                            return;
+                        }
                         onSuccess(call, t);
                     }
                 });
@@ -74,6 +82,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancel while parseResponse reads the body shows up as an exception.
+                        if (call.isCanceled()) {
+                            dispatchCanceled(call);
+                            return;
+                        }
                         onError(call, e.getMessage());
                     }
                 });
@@ -85,6 +98,10 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (call.isCanceled()) {
+                        dispatchCanceled(call);
+                        return;
+                    }
                     onError(call, response.code() + ":" + response.message());
                 }
             });
@@ -97,12 +114,35 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // OkHttp reports a call canceled before or during the exchange as a failure.
+                if (call.isCanceled()) {
+                    dispatchCanceled(call);
+                    return;
+                }
                 onFailed(call, e.getMessage());
             }
         });
     }
 
     public void onProgress(int progress) {
+    }
+
+    /**
+     * 请求取消回调
+     * 在主线程调用，调用后不会再回调 onSuccess、onError 或 onFailed
+     *
+     * @param call 被取消的请求
+     */
+    public void onCanceled(Call call) {
+    }
+
+    /**
+     * Logs the cancel and notifies the subclass. Only called from runnables posted to handler, so
+     * it always runs on the main thread.
+     */
+    private void dispatchCanceled(Call call) {
+        LogUtil.i("The request which tag is " + call.request().tag() + " has been canceled");
+        onCanceled(call);
     }
 
     /**
